Channel actions never tell anyone that they are aimed at the user. When someone writes "/me waves at bob" in a channel while the user is bob, the action event has no way to say so. The service can only treat private actions as worth a notification. Action events should report whether an accepted action names the user's current nick as a whole word. Nick case should be ignored the way IRC compares nicks, and a nick buried inside a longer word should not count. This lets channel actions that address the user be highlighted.

The event decides once, in its constructor, whether it is accepted. It does so against the current nick and the ignore list, and it keeps the result in `accepted`. It records nothing about what the action says. `dispatch` files the text into the archive as an ACTION message. Apart from that, the only facts a consumer can ask for are the message text, sender, target, timestamp, the private flag and acceptance. In the service, the notification for an action is probably gated on `isPrivateMessage()`. So an action in a busy channel that addresses the user looks exactly like any other channel action. That gap is what I want to close.

The natural place to answer "does this mention me?" is the same place that answers "is this accepted?". Both depend on the client's nick at the moment the line arrives, and the file already fixes acceptance at construction for that reason. If the check ran later, in the service or at notification time, a nick change in between could give a different answer for the same line. I add a final `mentionsNick` field and compute it right after `accepted` in the constructor. I expose it through a new `isMentioningNick()` getter. None of the existing getters, constructor parameters or dispatch behaviour change, so the listener and the background test that build these events keep compiling and behave as before.

I compute the flag as `this.accepted && this.checkMentionsNick()`. A rejected event must never count as a mention. If it did, an ignored user could still trigger a highlight just by naming the user, which defeats the ignore list. Likewise, the user's own actions that contain their own nick should not highlight. The short-circuit also means no matching work is done for events that are thrown away anyway.

The matching itself needs some care. A plain `contains` would be wrong in two ways. First, it is case-sensitive. Second, it matches inside longer words, so a user named "al" would be highlighted by every "also" and "really". I lower-case both message and nick with a small helper, `toIrcLowerCase`. Besides `Character.toLowerCase`, it folds `[`, `]` and `\` to `{`, `}` and `|`, which is how IRC treats those characters in nicks. I leave `~` and `^` alone. Not every network folds them, and a missed highlight on such a nick is less harmful than a false one. The helper maps character by character, so positions in the folded text line up with positions in the original.

Whole-word matching walks the folded message with `indexOf`. At each hit it looks at the character before and the character after. The hit counts only if each neighbour is either the edge of the text or not a nick character. `isNickChar` accepts letters, digits and the IRC nick punctuation `-_`^{}|[]\`. Punctuation such as `!`, `,`, `:` or a space therefore ends a word. "bob:" and "bob!" match, but "bobby" and "xbob" do not. If a hit fails the boundary test, the search continues from the next position, so a later real mention is still found after an earlier partial one.

Take the current nick "Bob" and the message "hugs bobby". Today nothing about a mention can be asked. With the new lines, the folded text is "hugs bobby" and the needle is "bob". It is found at index 5 and the preceding space is fine, but the following "b" is a nick character, so that hit is rejected. The next search from index 6 finds nothing, and `isMentioningNick()` is false. For "waves at bob!", the needle is found at index 9, between a space and "!", so the result is true.

A second example shows the case folding. With the current nick "{Bob}" and the message "pokes [BOB]", both fold to lower case with brackets turned into braces. The needle "{bob}" is found at index 6 and runs to the end of the text. The preceding space is not a nick character, so the result is true. Without the folding these would never be equal.

There is one edge I must guard explicitly. If `getCurrentNick()` returns null or an empty string, for example before registration has finished, an empty needle would make `indexOf` match at every position. Eventually it would pass the boundary test next to some punctuation and report a false mention. So an empty or missing nick means no mention. A null message also yields false rather than failing inside the constructor. That matters because the constructor is where this runs, and an exception there would lose the event entirely.

The flag is not restricted to channel actions. A private action that names the user also reports true. That is accurate, and the service already handles private actions by their private flag, so it can ignore the new flag for them if it wants. Keeping the meaning simple ("the accepted text names my nick") is easier to reason about than mixing it with the private/channel split, which the event already exposes separately.

Some comments need mending. The constructor comment says checkAccepted must run after "all fields" are assigned. Once `mentionsNick` is set after it, that is no longer literally true, so it should say "the other fields". The header comment describes only acceptance and filing, so it gains a sentence about the mention check being decided at the same moment under the same nick. The new method and getter get short doc comments in the file's existing style.

Using the new flag is a separate concern. The service would decide whether to notify for channel actions where `isMentioningNick()` is true, and that condition lives elsewhere and still has to be adjusted there. Within this class, `dispatch` is deliberately untouched: archiving does not depend on whether the user was named.

A test should pin down several things. A whole-word mention with surrounding punctuation is detected. A nick embedded in a longer word is not. Bracket and brace forms of the same nick match, and letter case is ignored. A repeated partial hit followed by a real one still returns true. A rejected event, whether it is the user's own action or one from an ignored mask, reports false even when the text names the nick. Finally, an empty current nick never produces a mention.

@@ -3,7 +3,8 @@
  * message. Whether it is accepted is decided once, in the constructor, against the Client's nick
  * and the Ignore list at that moment. Accepted private actions go to the conversation named after
  * the sender, and channel actions go to the target channel. Rejected events leave the archive
- * untouched.
+ * untouched. At the same moment, and against the same nick, the event also records whether an
+ * accepted action names the current nick as a whole word, so consumers can highlight it.
  */
 package net.ralbero.mchat.irc.events;
 
@@ -26,6 +27,9 @@
 
     private boolean accepted;
 
+    /** True when the event is accepted and its message names the current nick as a whole word. */
+    private final boolean mentionsNick;
+
     private final boolean privateMessage;
 
     public BusActionEvent(String sender, String target, String message, long timestamp, boolean privateMessage) {
@@ -35,9 +39,13 @@
         this.sender = sender;
         this.privateMessage = privateMessage;
 
-        // Must run after all fields are assigned, because checkAccepted reads the sender and
+        // Must run after the other fields are assigned, because checkAccepted reads the sender and
         // target through their getters.
         this.accepted = this.checkAccepted();
+
+        // Only accepted actions can count as a mention, so ignored senders and own actions never
+        // highlight.
+        this.mentionsNick = this.accepted && this.checkMentionsNick();
     }
 
 
@@ -63,6 +71,65 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns true when the message names the current nick as a whole word. Case is ignored the
+     * way IRC compares nicks, so "[Bob]" and "{bob}" match each other. A nick that is only part
+     * of a longer word, like "bob" inside "bobby", does not count.
+     */
+    private boolean checkMentionsNick() {
+        String nick = Client.getInstance().getCurrentNick();
+
+        if(nick == null || nick.isEmpty() || this.getMessage() == null) {
+            return false;
+        }
+
+        String text = toIrcLowerCase(this.getMessage());
+        String needle = toIrcLowerCase(nick);
+
+        int from = 0;
+        while(true) {
+            int index = text.indexOf(needle, from);
+            if(index < 0) {
+                return false;
+            }
+
+            int end = index + needle.length();
+            boolean startsWord = index == 0 || !isNickChar(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isNickChar(text.charAt(end));
+            if(startsWord && endsWord) {
+                return true;
+            }
+
+            from = index + 1;
+        }
+    }
+
+
+    /**
+     * Lower-cases a string the way IRC compares nicks: besides letters, '[', ']' and '\' fold to
+     * '{', '}' and '|'. The result has the same length as the input.
+     */
+    private static String toIrcLowerCase(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            switch(c) {
+                case '[': c = '{'; break;
+                case ']': c = '}'; break;
+                case '\\': c = '|'; break;
+                default: break;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    private static boolean isNickChar(char c) {
+        return Character.isLetterOrDigit(c) || "-_`^{}|[]\\".indexOf(c) >= 0;
     }
 
 
@@ -111,4 +178,13 @@
     public boolean isAccepted() {
         return accepted;
     }
+
+
+    /**
+     * True when this accepted action names the current nick, as decided in the constructor.
+     * Always false for rejected events.
+     */
+    public boolean isMentioningNick() {
+        return mentionsNick;
+    }
 }
